Both course request builders can only ever add fields. Once clientType, clientVersion, keyword, searchType or page is set on a CourseListRequest builder, or categoryId, keyword, pageNo or sortType on a CourseRequest builder, there is no way to unset it again. A screen that reuses one builder for several queries, for example dropping the keyword filter while paging on, has to start a new builder and set every other field again. Each field on both builders should be individually clearable, so that a later build treats it as never set.

Every public setter on the two builders follows the same pattern. It ORs the field's presence bit into bitField0_, stores the value, calls r() and returns the builder. The private setKeyword(com.a.a.c) used by the parse loop does the same without returning anything. Nothing on either builder ever clears a bit, so a builder can only ever gain fields. That is the whole gap. The message side already handles absent fields: its writer and size code skip any field whose bit is not set, so no change is needed there.

This matters because the builders look like they are meant to be reused. CourseRequest builders are built into messages by activity code, and CourseListRequest builders are created through newBuilder() in fragment code. A list screen that pages through results, or switches between a keyword search and a plain listing, keeps most of the fields and wants to drop one. Today the only way to drop one is to throw the builder away and set everything else again.

I will add one clear method per field, named after the field in the usual clearX form next to the existing setX, hasX and getX. Each one masks the field's bit out of bitField0_ with the same constant its setter ORs in. It then puts the value back to the default, calls r() as the setters do, and returns this so it chains like them. For the int fields the default is 0, which is the value an untouched builder holds anyway. For keyword I reset the value to getDefaultInstance().getKeyword() of the matching message class rather than writing a literal. That keeps the cleared value tied to whatever the default instance holds, and since the default's keyword_ is stored as a String, that getter simply returns it.

Resetting the value as well as the bit is deliberate. As far as I can tell, buildPartial copies every value into the message whether or not its bit is set, so a builder that only cleared the bit would still hand the old value to the message. has* would report false and nothing would be written, but getKeyword() on the built message would still return the stale text. Putting the default back makes a cleared field look exactly like one that was never set, from both the has* and the get* side.

The bit constants are the part most likely to go wrong, because keyword sits at different positions in the two messages. In CourseListRequest it is field 3 with bit 0x00000004, and in CourseRequest it is field 2 with bit 0x00000002. Each clear method has to use the same mask as its own setter in that builder. I am placing the keyword clear directly after each builder's private setKeyword(com.a.a.c), so it sits beside the masks it must mirror. The numeric clears go in a group after the last setter of each builder (setPage and setSortType), so each builder gains only two blocks.

Here is an example. A CourseListRequest builder with setKeyword("java").setPage(2) has bitField0_ 0x14. Today the only way to continue paging without the keyword is a new builder plus setPage(3). With the new method, clearKeyword().setPage(3) leaves 0x10 and the keyword back at its default. The built message then reports hasKeyword() false and serializes only field 5. Likewise, a CourseRequest builder with setCategoryId(7).setSortType(1) holds 0x9. After clearCategoryId() it holds 0x8 with categoryId 0, so only sortType is written.

Nothing existing changes behaviour. No setter, parse path, merge or build method is touched, and the wire format stays the same, because a cleared field is simply absent, just as an unset one is today. The methods are new public members, so current callers compile and behave as before. Calling a clear method on a field that was never set is harmless: the mask leaves the other bits alone and the value is already the default.

A test should set all five CourseListRequest fields, clear each one in turn, and check that the built message reports has* false and the default value for that field while the others survive. It should do the same for the four CourseRequest fields. It should also pin down that clearing keyword on a builder filled by parseFrom bytes works, since there keyword_ holds bytes rather than a String. Finally, it should check that a cleared builder's build() serializes to the same bytes as a builder on which the field was never set.

@@ -296,6 +296,13 @@
 				this.keyword_ = value;
 				r();
 			}
+			// Unsets keyword; its value returns to the default instance's keyword.
+			public Builder clearKeyword() {
+				this.bitField0_ &= ~0x00000004;
+				this.keyword_ = CourseListRequest.getDefaultInstance().getKeyword();
+				r();
+				return this;
+			}
 			public boolean hasSearchType() { return (this.bitField0_ & 0x00000008) == 0x00000008; }
 			private int searchType_;
 			public int getSearchType() { return this.searchType_; }
@@ -311,6 +318,30 @@
 			public Builder setPage(int value) {
 				this.bitField0_ |= 0x00000010;
 				this.page_ = value;
+				r();
+				return this;
+			}
+			public Builder clearClientType() {
+				this.bitField0_ &= ~0x00000001;
+				this.clientType_ = 0;
+				r();
+				return this;
+			}
+			public Builder clearClientVersion() {
+				this.bitField0_ &= ~0x00000002;
+				this.clientVersion_ = 0;
+				r();
+				return this;
+			}
+			public Builder clearSearchType() {
+				this.bitField0_ &= ~0x00000008;
+				this.searchType_ = 0;
+				r();
+				return this;
+			}
+			public Builder clearPage() {
+				this.bitField0_ &= ~0x00000010;
+				this.page_ = 0;
 				r();
 				return this;
 			}
@@ -726,6 +757,13 @@
 				this.keyword_ = value;
 				r();
 			}
+			// Unsets keyword; its value returns to the default instance's keyword.
+			public Builder clearKeyword() {
+				this.bitField0_ &= ~0x00000002;
+				this.keyword_ = CourseRequest.getDefaultInstance().getKeyword();
+				r();
+				return this;
+			}
 			public boolean hasPageNo() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 			private int pageNo_;
 			public int getPageNo() { return this.pageNo_; }
@@ -741,6 +779,24 @@
 			public Builder setSortType(int value) {
 				this.bitField0_ |= 0x00000008;
 				this.sortType_ = value;
+				r();
+				return this;
+			}
+			public Builder clearCategoryId() {
+				this.bitField0_ &= ~0x00000001;
+				this.categoryId_ = 0;
+				r();
+				return this;
+			}
+			public Builder clearPageNo() {
+				this.bitField0_ &= ~0x00000004;
+				this.pageNo_ = 0;
+				r();
+				return this;
+			}
+			public Builder clearSortType() {
+				this.bitField0_ &= ~0x00000008;
+				this.sortType_ = 0;
 				r();
 				return this;
 			}
